On the friend-sharing screen, the keyboard's search key does nothing, even when the query has narrowed the list to a single friend, so the user still has to reach for that row. Pressing the key should then pick that friend exactly as a tap would. It should do nothing when the query is empty, when no friend or several friends are listed, or when that friend is already chosen.

The editor action listener on the search box ignores `actionId` and only returns true. That consumes the key, and the comment above it justifies this by saying that results already update on each keystroke. This is a fair reason not to run the search again, but it leaves the search key dead at the moment it could be most useful, when typing has left one candidate. I want the key to finish the job in that case and to stay inert otherwise.

The pick should go through `selectedData(position)`. Its comment says that it checks the nine-friend limit before toggling, so the limit and its toast apply to the key without a second copy of the rule. Opening the dialog or changing the selection directly from the listener would duplicate that logic, and the two could drift apart. `selectedData` takes an adapter position, so I count the rows in `ammSearchAdapter.data`, which are the ones on screen, and pass an index into that same list. The listener should react only to `IME_ACTION_SEARCH`, because a hardware Enter key can reach the same callback with another action id. It still returns true for everything, so key handling is otherwise as before.

Counting rows naively would be wrong in two ways. Section headers are `Friend` objects too, with `type` 1, and a query can probably match a header's text, so they must not count as friends. The same person can probably also be listed under both recent sections, so I count distinct `toId` values instead of rows. An empty query has to be excluded as well, because a user with a single friend would otherwise pick that friend without searching. Finally, since `selectedData` toggles, a second press in multi-select mode would undo the first. A key that means "take this one" should not do that, so an already selected friend is left alone, and deselecting remains a matter of tapping the row.

Suppose the query leaves a header followed by one friend with `toId` 7. Today the search key returns true and nothing happens. With the change, one distinct friend remains, the first row that is not a header is at index 1, and `selectedData(1)` runs. If the rows are instead two friends with `toId` 7 and 8, the distinct count is 2 and the key stays inert, as it is now.

A test should pin down both of those cases, plus a friend listed twice, an empty query with one friend, and two presses in multi-select mode leaving the friend selected. `ChatTest` has a `shareTo` helper that takes this activity and a peer string. It probably drives the existing selection or sharing functions, whose signatures I leave alone, so it should keep working.

@@ -79,9 +79,12 @@
             }
         }
 
-        // Returning true consumes the keyboard's search action, since results already update on
-        // each keystroke.
+        // Results already update on each keystroke, so the keyboard's search key only picks the
+        // friend when a single one is left. Returning true consumes the action in every case.
         search.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pickOnlyMatch()
+            }
             true
         }
 
@@ -115,6 +118,28 @@
 
     private fun getEmptyView(): View {
         return layoutInflater.inflate(R.layout.empty_view, amm_recycler, false)
+    }
+
+    /**
+     * Picks the friend that the query has narrowed the list down to, as a tap on the row would.
+     * Does nothing for an empty query, or when the rows hold no friend or several friends.
+     */
+    private fun pickOnlyMatch() {
+        if (search.text.isEmpty()) {
+            return
+        }
+        val rows = ammSearchAdapter.data.map { it as Friend }
+        // Header rows have type 1 and can match a query too.
+        val friendRows = rows.filter { it.type != 1 }
+        // One friend can be listed under both recent sections, so people are counted, not rows.
+        if (friendRows.distinctBy { it.toId }.size != 1) {
+            return
+        }
+        // selectedData toggles, so a repeated key press must not undo the choice.
+        if (friendRows.any { it.isSelected }) {
+            return
+        }
+        selectedData(rows.indexOfFirst { it.type != 1 })
     }
 
     //选中数据条件
